Choosing a transport on the main screen is written out three times over. switchTestMode repeats the same steps for GATT, SPP and USB with only the title, index and list differing, and the three floating buttons each repeat the code that collapses the menu before switching. A change to either sequence has to be made three times, and a missed copy would leave one transport behaving differently from the others. Please have each sequence stated once, with no change in behaviour: same titles, stored values, lists and order, and an unknown index must still change nothing.

Switching transport is what this screen is for, and the code for it is spread over copies. In switchTestMode each of the three branches assigns the mode field, sets the toolbar title, fetches the DfuSettings instance, stores the index in it and hands a list to the adapter. Five statements appear three times, and only three values vary between them: the index, the title resource and the list.

The click listeners on the floating buttons have the same trouble on a smaller scale. Each one looks up the fabChannel menu, asks whether it is opened, looks it up again to close it with animation, and then calls switchTestMode with its own number. The guard is identical in all three, so the only information a listener really carries is 2, 0 or 1.

Nothing is wrong in the result today, because the copies agree. The weakness is that nothing holds them in agreement. The mode field, the title, the stored mode and the visible list are meant to move together, and that promise is currently kept by three hand-written sequences. If someone adds a further step to two branches and forgets the third, the compiler has no objection and the fault only appears on one transport.

For switchTestMode I want the when to do nothing but choose. It yields a pair of title resource and list for 0, 1 and 2, and the shared steps follow once, using index wherever a literal stood before. I considered moving the five steps into a helper that each branch calls with three arguments. That also removes the copies, but it splits a short function in two and makes each branch repeat its index as an argument, which is one more chance for the label and the value to differ. Selecting first and applying afterwards keeps everything in one place to read.

The case that needs care is an index that is none of the three. At present the when is a statement without an else, so such a value falls through and the function ends with nothing touched. Once the when supplies a value it has to be exhaustive, so I give it an else that returns. The shared steps come after it, so they are never reached for an unknown index. This matters because the stored mode is passed in at startup, and I would not want an unexpected number to be written back or to throw. The function comment says that such an index matches no branch, which stops being true, so its wording has to change to say that the function returns early.

Two inputs show the equivalence. With index 1, the present code sets mode to 1, shows text_function_test_spp, calls setMode(1) and passes sppItems to the adapter; the new code picks that title and sppItems, then performs the same four effects in the same order with index equal to 1. With index 5, the present code matches nothing and leaves mode, title, stored mode and list alone; the new code takes the else and returns before any of them is reached.

Order also matters for the failure path. DfuSettings.getInstance() is asserted non-null after the field and the title are already set, so a null instance throws with those two changed and the stored mode and list untouched. I keep that sequence exactly rather than fetching the settings earlier. The existing remark there says that the throw comes before the mode changes, which is loose given that the field is assigned two statements above, so I word it as the stored mode when it moves to the shared steps.

For the buttons, a small private function taking the index closes the menu if it is opened and then switches. I keep the lookup of fabChannel at click time, as it is now, but do it once per tap and hold the result in a local. Folding the menu handling into switchTestMode itself would be shorter still, but onCreate calls that function with the stored mode before it configures the menu, and restoring a mode has no business with a floating menu. A tap on the SPP button with the menu open still closes it with animation and then switches to 1; with the menu closed it only switches.

switchTestMode stays public with the same signature, and the new function is private, so other code has nothing to adapt to. The splash screen starts this activity by class, and existing tests build it and press back on it; none of that depends on how the switching is arranged inside.

A test worth having calls switchTestMode with 0, 1 and 2 and checks the toolbar title and the stored mode each time, then calls it with an out-of-range value such as 5 and checks that both remain as the previous call left them. Clicking each floating button and checking the stored mode would pin the 2, 0 and 1 mapping, which is the one thing left in the listeners that could be mistyped.

@@ -95,36 +95,24 @@
     }
 
     /**
-     * An index outside 0..2 matches no branch, so mode, title, stored mode and list all stay as
+     * An index outside 0..2 returns early, so mode, title, stored mode and list all stay as
      * they were. For example, a stored mode of 1 shows the SPP title, writes 1 back through
      * setMode and displays sppItems.
      */
     fun switchTestMode(index: Int) {
-        when (index) {
-            0 -> {
-                mode = 0
-                mToolbar.setTitle(R.string.text_function_test_gatt)
-                // getInstance() is asserted non-null; a null instance throws here before the mode
-                // or list changes.
-                val dfuSession = DfuSettings.getInstance()!!
-                dfuSession.setMode(0)
-                adapter!!.setItems(gattItems)
-            }
-            1 -> {
-                mode = 1
-                mToolbar.setTitle(R.string.text_function_test_spp)
-                val dfuSession = DfuSettings.getInstance()!!
-                dfuSession.setMode(1)
-                adapter!!.setItems(sppItems)
-            }
-            2 -> {
-                mode = 2
-                mToolbar.setTitle(R.string.text_function_test_usb)
-                val dfuSession = DfuSettings.getInstance()!!
-                dfuSession.setMode(2)
-                adapter!!.setItems(usbItems)
-            }
-        }
+        val (titleRes, items) = when (index) {
+            0 -> Pair(R.string.text_function_test_gatt, gattItems)
+            1 -> Pair(R.string.text_function_test_spp, sppItems)
+            2 -> Pair(R.string.text_function_test_usb, usbItems)
+            else -> return
+        }
+        mode = index
+        mToolbar.setTitle(titleRes)
+        // getInstance() is asserted non-null; a null instance throws here before the stored mode
+        // or list changes.
+        val dfuSession = DfuSettings.getInstance()!!
+        dfuSession.setMode(index)
+        adapter!!.setItems(items)
     }
 
     /**
@@ -259,6 +247,18 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the floating transport buttons: collapses the menu with animation if
+     * it is open, then switches to the given mode.
+     */
+    private fun closeMenuAndSwitchTo(index: Int) {
+        val channelMenu = findViewById<FloatingActionMenu>(R.id.fabChannel)
+        if (channelMenu.isOpened) {
+            channelMenu.close(true)
+        }
+        switchTestMode(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -300,24 +300,14 @@
         // Each of the three buttons collapses the menu with animation if it is open, then switches
         // mode: USB to 2, GATT to 0, SPP to 1.
         findViewById<FloatingActionButton>(R.id.fabUsb).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).close(true)
-            }
-            switchTestMode(2)
+            closeMenuAndSwitchTo(2)
         }
 
         findViewById<FloatingActionButton>(R.id.fabGatt).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).close(true)
-            }
-            switchTestMode(0)
+            closeMenuAndSwitchTo(0)
         }
         findViewById<FloatingActionButton>(R.id.fabSpp).setOnClickListener {
-            if (findViewById<FloatingActionMenu>(R.id.fabChannel).isOpened) {
-                findViewById<FloatingActionMenu>(R.id.fabChannel).close(true)
-            }
-
-            switchTestMode(1)
+            closeMenuAndSwitchTo(1)
         }
     }
 }
